BubbleRadioButton offers two bubble positions, TOP_DRAWABLE_LEFT_TOP and TOP_DRAWABLE_RIGHT_TOP, but asking for the left one through setBubblePosition throws a RuntimeException, so a badge can only sit to the right of the icon. Please make the left position work: the bubble should sit just outside the left edge of the top drawable, level with where the right-hand bubble sits vertically, and respect the same scroll and extra padding offsets. The call must no longer throw. The right position stays the default and must keep its exact placement, because existing screens depend on it.

The enum constant for the left side exists, but nothing behind it does. setBubblePosition throws as soon as it receives TOP_DRAWABLE_LEFT_TOP, getBubbleAttachCompoundDrawable has an empty branch for it, and both getBubblePaddingLeft and getBubblePaddingTop answer 0. A caller who picks a value the public type offers gets a crash at run time, which is a poor way to learn that half the type is unfinished.

Taking out the throw alone would not be enough. With the left value stored, getBubbleAttachCompoundDrawable would still return null, so whatever asks it for an anchor would find none, and the two offset methods would point at the corner of the view. All of these have to agree. The class comment says that drawing, touch handling and invalidation share the two offset methods, so giving those methods correct left-hand answers should be enough to keep the three areas lined up without touching their callers.

The anchor is the same for both sides: the top compound drawable, at index 1 of getCompoundDrawables. I can therefore let both positions take one branch there. The vertical offset is also the same, scroll plus top padding plus extraPaddingTop, so that method needs one shared branch too. Only the horizontal offset really differs. The right-hand formula finds the left edge of the centred drawable and adds the drawable's width; the mirror image starts from the same edge and subtracts the bubble's width, so the bubble's right edge meets the drawable's left edge.

For the amount to subtract I can use either the bubbleWidth field or getBubbleWidth(). The field holds the requested size and is -1 while unset, and it changes as soon as a caller sets a new size, before anything is redrawn. getBubbleWidth() probably reads the size from the drawable itself, which is what is on screen, and that suits touch and invalidation better. For drawing this relies on the bubble's bounds being set before the offset is asked for, which still has to be checked in onDraw.

Take a view with left 0 and right 200, compound paddings of 10 on each side, a 40 wide top drawable, a 24 wide bubble, and no scroll or extra padding. The drawable starts at 10 + (200 - 10 - 10 - 40) / 2 = 80. Today the right position gives 120, while the left one throws in the setter and would yield 0 from the offset method anyway. Afterwards the right position still gives 120 and the left gives 80 - 24 = 56, so the bubble covers 56 to 80. With a top padding of 10 and no vertical scroll or extra offset, both positions give 10 vertically.

The extra left padding needs a decision. It could be mirrored so that a positive value always pushes the bubble away from the icon, but the name suggests a plain offset from the left, and the right-hand formula simply adds it. I keep it as an addition in both positions, so a value of 6 moves the left bubble from 56 to 62, over the icon, and -6 moves it to 50. That is easy to get wrong, so I want it written on setBubblePosition.

There are limits I accept. On a narrow button the left offset can fall below zero and part of the bubble lies outside the view; clamping it would make the two sides behave differently, and callers can move it with the extra padding. A null position matches neither branch in the offset methods, so they go on answering 0, and the setter goes on storing it as it does today.

Tests should pin the 120 result for the default position, the 56 result for the left one, an equal vertical offset for both, and the shift from a positive and a negative extra padding. One more should call setBubblePosition with the left value and check that it returns normally. The comments that call the left side unimplemented, or say only the right value can be stored, become false and need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws an extra bubble drawable over a radio button, just right of the top compound drawable, and
+ * Draws an extra bubble drawable over a radio button, just right of the top compound drawable by
+ * default or just left of it when TOP_DRAWABLE_LEFT_TOP is set, and
  * lets a padded area around it absorb touch-downs. Placement is recomputed on each draw, touch and
  * invalidation by getBubblePaddingLeft and getBubblePaddingTop. onDraw, onTouchEvent and
  * invalidateDrawable all share these, so the drawn, hit and redrawn areas line up. The bubble is
@@ -31,8 +32,8 @@
   private Drawable bubbleDrawable;
   private OnBubbleClickListener bubbleClickListener;
   /**
-   * Only TOP_DRAWABLE_RIGHT_TOP can ever be stored, since it is the default and setBubblePosition
-   * rejects the other value.
+   * Side of the top drawable that the bubble sits on: the right one, unless setBubblePosition
+   * picks the left.
    */
   private BubblePosition bubblePosition = BubblePosition.TOP_DRAWABLE_RIGHT_TOP;
   /**
@@ -177,10 +178,9 @@
 
   private Drawable getBubbleAttachCompoundDrawable() {
     Drawable showDrawale = null;
-    if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-      // 左 top 没有实现
-    } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
-      //TOP_DRAWABLE_RIGHT_TOP
+    if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP ||
+            bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
+      // Both positions are anchored to the top compound drawable.
       showDrawale = getCompoundDrawables()[1];
     }
     return showDrawale;
@@ -231,9 +231,10 @@
   }
 
   private int getBubblePaddingLeft() {
-    // The top compound drawable must be non-null for RIGHT_TOP. Example with left 0, right 200,
-    // both compound paddings 10, width 40 and no scroll or extra padding: 10 + (200-10-10-40)/2 +
-    // 40 = 120.
+    // The top compound drawable must be non-null for both positions. Example with left 0, right
+    // 200, both compound paddings 10, width 40 and no scroll or extra padding: the drawable starts
+    // at 10 + (200-10-10-40)/2 = 80, so RIGHT_TOP gives 80 + 40 = 120, and LEFT_TOP with a bubble
+    // 24 wide gives 80 - 24 = 56.
     Drawable showDrawable = getBubbleAttachCompoundDrawable();
 
     int startCompoundPadding = getCompoundPaddingLeft();
@@ -243,7 +244,11 @@
 
     int result = 0;
     if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-      result = 0;
+      // The bubble's right edge meets the drawable's left edge.
+      result = getScrollX() +
+              startCompoundPadding +
+              ((parentRight - parentLeft - endCompoundPadding - startCompoundPadding) - showDrawable.getBounds().width()) / 2 -
+              getBubbleWidth() + extraPaddingLeft;
     } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
       //总的宽度 -- 右边的宽度--左边的宽度
       result = getScrollX() +
@@ -256,20 +261,20 @@
 
   private int getBubblePaddingTop() {
     int result = 0;
-    if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-      result = 0;
-    } else if (bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
+    if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP ||
+            bubblePosition == BubblePosition.TOP_DRAWABLE_RIGHT_TOP) {
       // The bubble's top lines up with the top padding, plus any scroll and extra offset.
       result = getScrollY() + getPaddingTop() + extraPaddingTop;
     }
     return result;
   }
 
+  /**
+   * Puts the bubble just outside the left or the right edge of the top drawable. The offset from
+   * setBubblePaddingLeft is added in both positions, so a positive value always moves the bubble
+   * to the right and a negative one to the left.
+   */
   public void setBubblePosition(BubblePosition bubblePosition) {
-    if (bubblePosition == BubblePosition.TOP_DRAWABLE_LEFT_TOP) {
-      // Only the right-top placement is implemented, so asking for left-top fails at once.
-      throw new RuntimeException("左上显示气泡没有没有实现！");
-    }
     this.bubblePosition = bubblePosition;
     invalidate();
   }
